Dependency keys on an enable record are kept exactly as they are typed. When a form lists them as "Amount, Rate,,Amount", the record holds a key with a leading space, an empty entry and a repeat. The builder trims what it reads, but the form JSON gets the raw list as its dependency value, so a reader there cannot match " Rate" to a field. Each record should hold every key it depends on once, without surrounding whitespace and without blank entries, in the order first given, whether keys arrive singly or as a list. Every reader then sees the same keys.

The record takes its dependency keys through two methods, and neither looks at what it is given. addDepends passes the whole list to addAll, and addDepend calls add on the single string. The comment above addDepends says so openly: entries are appended without removing duplicates or trimming, and the builder trims each one when it reads them. So cleaning the keys is left to whoever calls getDepends, and the record is only as tidy as the text in the form definition.

That arrangement works only while the builder is the sole reader, and it is not. FormJsonPolicy puts enableItem.getDepends() straight into the JSON under "dependency", with no trimming on the way. UIExprManager fills the list from defaultDepends.split(","), and split on a bare comma keeps any space that follows the comma. A form author who writes a space after a comma therefore gets a key that the builder resolves and that the JSON carries with the space still in it. A consumer comparing that string with a field key finds no match, and nothing signals the failure.

Take a default dependency text of "Amount, Rate,,Amount". The split yields four strings: "Amount", " Rate", an empty string and "Amount". Under the present addAll the list holds exactly those four, and getDepends hands them on unchanged. With the keys cleaned on entry, the list holds "Amount" and "Rate", in that order. If addDepends is then called with a list holding only "Rate", the present code adds a fifth entry, while the new code leaves the two keys as they are.

The repeat across two calls is the more ordinary case. UIExprManager has one call that adds the default dependencies and another that adds the values of depItem, and both probably can run for the same record. A key named in both places then appears twice today, even if neither text has a stray space in it. Checking for repeats inside one incoming list would miss this, so the check has to run against what the record already holds.

I could trim in the JSON policy instead, next to the put call. That would repair one reader and leave the next one to repeat the work, and two copies of the rule can drift apart. I could also clean inside getDepends, but then each call would build a new list, and any caller that relies on getting the live list would quietly stop affecting the record. Cleaning at the two entry points keeps getDepends as it is, returning the same list object, and gives all readers one form of each key.

I put the rule in addDepend and let addDepends loop over its argument and call it. That way a key is treated alike whether it comes alone or in a list, and there is one place to read. The field stays a List because getDepends returns it as one, and a contains check before add keeps first-seen order. A LinkedHashSet would also hold order, but it would need a copy on each read to honour the return type. Dependency lists are written by hand and probably short, so a linear search costs little.

Blank entries deserve a decision of their own. An empty string names no key, yet "".split(",") returns an array with one empty string, so a blank default text, if it gets as far as the split, leaves one empty entry today. After the change the list is simply empty, and the JSON dependency value is an empty list in place of a list with one empty string. I think no consumer depends on the latter, but that still has to be checked on the client side. A null entry also names nothing, so I skip it with the blanks, which keeps addDepends accepting lists that it accepts now. A null list still fails as it does under addAll.

For the builder the result should be the same registrations. It already trims each entry, and I use the same String.trim, so the keys it derives do not shift. What it no longer meets is the empty entry and the second occurrence of a key; registering one record twice under one key was probably redundant at best, though the affect map code should be read once to confirm that. Case is left alone, since "rate" and "Rate" may be different keys.

Passing a record its own list stays safe. Every entry that came in through these methods is already present in its cleaned form, so the loop adds nothing while it iterates. The incoming list is only read, which matters because Arrays.asList gives a fixed-size one. Someone who adds directly to the list from getDepends still bypasses the rule, and I would say so in its comment and not change the return value.

The comments have to follow, since the one on addDepends becomes false and the header should say where cleaning happens. A test should pin the four-string example down to "Amount" and "Rate" in order, a repeat across two addDepends calls, a repeat that differs only by whitespace through addDepend, and a blank or null entry that leaves the list empty. It should also assert that the list passed in is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one enable record: the key it controls (target), the owner key it is grouped by (source),
- * its kind, its expression items and the keys it depends on. The builder reads items and depends
- * to register the record in the affect map, and list records carry a position index. toJSON writes
+ * its kind, its expression items and the keys it depends on. The depends are cleaned as they are
+ * added, so every reader of the record gets the same keys. The builder reads items and depends to
+ * register the record in the affect map, and list records carry a position index. toJSON writes
  * each item's content but not the depends or the syntax tree.
  */
 package com.vellelia.yes.view.uistruct.enable;
@@ -31,6 +32,10 @@
 	 * Each Item carries expression text in getContent, which the builder lexes for identifiers.
 	 */
 	private List<Item> items = null;
+	/**
+	 * Keys this record depends on, in the order they were first added. Filled through addDepend,
+	 * which keeps the entries trimmed, not blank and free of repeats.
+	 */
 	private List<String> depends = null; // 依赖的项
 	/**
 	 * Set only for list records, where it holds the column or node index; otherwise it stays null
@@ -96,17 +101,34 @@
 	}
 	
 	/**
-	 * Appends without removing duplicates or trimming; the builder trims each entry when it reads
-	 * them.
+	 * Adds every entry in list order, under the same rules as addDepend. The given list is only
+	 * read, so a fixed-size list is fine.
 	 */
 	public void addDepends(List<String> depends) {
-		this.depends.addAll(depends);
+		for (String depend : depends) {
+			addDepend(depend);
+		}
 	}
 	
+	/**
+	 * Adds one key without its surrounding whitespace. An entry that names no key is skipped, and
+	 * so is a key the record already holds, whichever call brought it in; the first position is
+	 * kept.
+	 */
 	public void addDepend(String depend) {
-		this.depends.add(depend);
+		String key = depend == null ? "" : depend.trim();
+		if (key.isEmpty()) {
+			return;
+		}
+		if (!this.depends.contains(key)) {
+			this.depends.add(key);
+		}
 	}
 	
+	/**
+	 * Returns the record's own list, not a copy. Add keys through addDepend or addDepends, since
+	 * entries put directly into this list are not cleaned.
+	 */
 	public List<String> getDepends() {
 		return depends;
 	}
